The Retrofit clients do not reliably follow the configured addresses. If the LPS URL from the preferences ends in a slash, requests go out with a double slash before api/v5, and whitespace after it lands in the middle of the URL. QUOTE_BASE_URL is read only once: changing it after the first quotes call has no effect, and a value without a final slash is rejected. All three factories should accept these spellings, and the quotes client should use the address that is set at the time of the call. Addresses that work today must keep giving the same requests, and an unchanged quotes address must keep returning the shared instance.

Both service factories build their base URL by plain concatenation: whatever `AppPreferences.getLPSUrl(mContext)` returns, followed by "/api/v5/". That is right only when the stored value has no slash at its end. `getRetrofitQuotes` has a different weakness, because it builds a Retrofit from `QUOTE_BASE_URL` only while `retrofitquotes` is null. The common fault is that the configured address and the address actually used can drift apart, so I treat this as one problem.

Take a stored value V without a final slash. Today it gives V/api/v5/, and the relative path search resolves to V/api/v5/search, which is correct. If the same value is stored as V/, the concatenation gives V//api/v5/, and the request goes to V//api/v5/search. OkHttp keeps the empty path segment, so the server sees a double slash. Some servers collapse it and others answer with a 404, which makes the fault depend on the backend.

Whitespace is the other likely slip in a stored address. OkHttp ignores whitespace at the very ends of a URL, but here the suffix is appended first, so a space after V ends up between V and /api/v5/. At that position it is no longer harmless: it becomes part of the host name or of the path. It therefore has to be trimmed before the suffix is added.

For the quotes client, suppose `QUOTE_BASE_URL` is A when the first call arrives and is later set to B. The first call stores an instance for A. Every later call finds `retrofitquotes` non-null and returns the instance for A, so the assignment of B is silently ignored. `QUOTE_BASE_URL` is a public `var`, which invites exactly that assignment, and the comment on `retrofitquotes` even records that it does not work.

The final slash matters for the quotes address too. Retrofit insists that a base URL ends in a slash and throws an `IllegalArgumentException` otherwise. An address ending in /api/v4 therefore fails today, while /api/v4/ works. The two spellings clearly mean the same address, so I want one rule for all three factories: trim the whitespace, drop any slashes at the end, and add exactly one.

I put that rule into `withSingleTrailingSlash` and let `apiBaseUrl` add "api/v5/" to its result. With the new lines, V, V/ and V/ followed by a space all give V/api/v5/. A value that is already well formed comes out exactly as it does now. Fixing the concatenation separately in `getRetrofitService` and `makeRetrofitService` would also work, but then the two could diverge again, and they are meant to address the same backend.

I keep one detail of the present concatenation on purpose. If the preference value is null, Kotlin turns it into the text null, and Retrofit rejects the resulting URL. The string template in `apiBaseUrl` produces the same text, so a missing address is still refused in the same way. An empty value still gives /api/v5/, which has no scheme and is refused as well. Inventing a fallback address would hide a configuration error, and nothing in this code suggests which address that should be.

For the stale quotes client, the simplest cure would be to drop the stored instance and build a new one on every call. That would give up the sharing that `getRetrofitQuotes` provides today, and `Fragment_Premium_Category` and `Fragment_Premium_Stared` both obtain their client here. I prefer to remember the address the instance was built for and to replace the instance only when that address differs. With A, A, B as the successive values, the first two calls return one instance and the third returns a new one for B.

I considered comparing with `retrofitquotes.baseUrl()` instead of storing a second field. Retrofit returns a parsed `HttpUrl` there, and parsing normalises the spelling, for instance by lowercasing the host. A configured address with a capital letter in its host would then never match its own instance, and every call would rebuild the client. Storing the normalised text in `retrofitquotesUrl` avoids that. It also means that adding or removing only the final slash of `QUOTE_BASE_URL` does not count as a change.

Two fields must now agree with each other, which a single null check did not require. If two threads called the method around a change of address, one could store its instance and the other its URL, and the wrong pair would then persist. Marking `getRetrofitQuotes` as `@Synchronized` rules that out at negligible cost, since the method only builds objects and performs no network call. I also read `QUOTE_BASE_URL` once into a local value, so the address that is compared is the address that is used. Both fields are assigned only after the new Retrofit exists; an unusable address therefore throws and leaves the earlier pair untouched.

Checking the address first also lets the method return early. At present the logging interceptor and the OkHttp client are constructed before the null check, so they are created and thrown away on every later call. With the check at the top they are created only for a new Retrofit, and their configuration stays as it is. The return type remains `Retrofit?`, so the Java callers that go through `Companion` need no adjustment. A service already created from an older instance keeps its old address, because a Retrofit cannot be redirected afterwards; only the next call picks up the new one.

A test for the quotes client can read `baseUrl()` from the returned Retrofit. It should check that two calls with an unchanged address return the same instance, that a changed address returns a different instance with the new base URL, and that an address without its final slash is accepted. The test has to restore `QUOTE_BASE_URL` afterwards, because the companion object is shared by all tests in the process. The service factories return proxies that do not expose their base URL, so there a local test server should record the request path. Storing its address with and without a final slash should give the same path, with a single slash before api/v5, for both factories.

@@ -3,8 +3,9 @@
  * AppPreferences with /api/v5/ appended, and each returns a RetrofitInterfaces proxy.
  * getRetrofitService adds a custom OkHttpClient with a restricted TLS spec, while
  * makeRetrofitService keeps Retrofit's default client. Neither factory caches, so each call builds
- * a new proxy. getRetrofitQuotes instead returns a raw Retrofit on QUOTE_BASE_URL that is built
- * once and shared by all callers.
+ * a new proxy. getRetrofitQuotes instead returns a raw Retrofit on QUOTE_BASE_URL that is shared
+ * by all callers and replaced only when that URL changes. All three tolerate surrounding whitespace
+ * and a missing or extra slash at the end of the configured URL.
  */
 package com.daltenix.lyricalstatus.retrofit
 
@@ -24,10 +25,21 @@
 
     companion object {
         /**
-         * Null until the first getRetrofitQuotes call. Later calls return this same instance, so
-         * changing QUOTE_BASE_URL afterwards does not affect it.
+         * Null until the first getRetrofitQuotes call. Later calls return this same instance until
+         * QUOTE_BASE_URL names a different address than retrofitquotesUrl.
          */
         private var retrofitquotes: Retrofit? = null
+
+        /**
+         * The normalised URL that retrofitquotes was built for. It is kept as text because
+         * Retrofit.baseUrl() returns a parsed URL, whose spelling can differ from the configured
+         * one, for example in the case of the host name.
+         */
+        private var retrofitquotesUrl: String? = null
+
+        /**
+         * May be changed at any time, and the next getRetrofitQuotes call uses the new value.
+         */
         var QUOTE_BASE_URL = "http://picture.quotes-host.example/api/v4/"
         /**
          * Lenient Gson accepts loosely formed JSON such as unquoted names. Only getRetrofitQuotes
@@ -76,10 +88,10 @@
                 .setLenient()
                 .create()
 
-            // A stored URL V becomes V/api/v5/, and the trailing slash lets a relative path such
-            // as search resolve to V/api/v5/search.
+            // The base URL ends in a slash, which lets a relative path such as search resolve to
+            // /api/v5/search below the stored URL.
             return Retrofit.Builder()
-                .baseUrl(AppPreferences.getLPSUrl(mContext) + "/api/v5/")
+                .baseUrl(apiBaseUrl(mContext))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okClient)
                 .build()
@@ -91,15 +103,37 @@
                 .setLenient()
                 .create()
             return Retrofit.Builder()
-                .baseUrl(AppPreferences.getLPSUrl(mContext) + "/api/v5/")
+                .baseUrl(apiBaseUrl(mContext))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
                 .create(RetrofitInterfaces::class.java)
         }
 
+        /**
+         * Base URL of both service factories. The stored URLs V and V/ both give V/api/v5/.
+         */
+        private fun apiBaseUrl(mContext: Context): String {
+            return withSingleTrailingSlash("${AppPreferences.getLPSUrl(mContext)}") + "api/v5/"
+        }
+
+        /**
+         * Trims whitespace around the URL and makes it end in exactly one slash, which Retrofit
+         * requires of a base URL.
+         */
+        private fun withSingleTrailingSlash(url: String): String {
+            return url.trim().trimEnd('/') + "/"
+        }
+
+        // Synchronized because retrofitquotes and retrofitquotesUrl have to change together.
+        @Synchronized
         fun getRetrofitQuotes(): Retrofit? {
-            // BODY level logs headers and full bodies. This client is used only when the cached
-            // Retrofit is first built.
+            val baseUrl = withSingleTrailingSlash(QUOTE_BASE_URL)
+            if (retrofitquotes != null && retrofitquotesUrl == baseUrl) {
+                return retrofitquotes
+            }
+
+            // BODY level logs headers and full bodies. This client is built only together with a
+            // new Retrofit.
             val interceptor = HttpLoggingInterceptor()
             interceptor.level = HttpLoggingInterceptor.Level.BODY
             val client: OkHttpClient =
@@ -108,14 +142,15 @@
                     .connectTimeout(0, TimeUnit.SECONDS)
                     .writeTimeout(0, TimeUnit.SECONDS)
                     .build()
-            if (retrofitquotes == null) {
-                retrofitquotes = Retrofit.Builder()
-                    .baseUrl(QUOTE_BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(client)
-                    .build()
-            }
-            return retrofitquotes
+            val retrofit = Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(client)
+                .build()
+            // Stored only now, so an address that Retrofit rejects leaves the previous pair intact.
+            retrofitquotes = retrofit
+            retrofitquotesUrl = baseUrl
+            return retrofit
         }
     }
 }
